The export test lists the tar file only for the export without bounds. For an export with a lower bound or a limit, it trusts the counters or the complete flag in the answer. A file holding too many entries, or the wrong ones, would therefore pass. Every export in the tests should have its file contents checked against the answer. We also want coverage for reading a longer export in pages, where each page continues after the last counter of the previous one, so that a gap or a repeated entry between pages is caught.

The present test exports three times but opens only one of the resulting files. For `exportTar` with two null bounds it runs `tar tf` on the file, requires two names, and looks for `_Sig-1_` and `_Sig-2_` in them. For the export after counter 1 with a limit of 1 it reads only `firstSignatureCounter`, `lastSignatureCounter` and `complete` from the answer. For the export with no lower bound and a limit of 1 it reads only `complete`.

The weakness is that the answer and the file are two separate results. The bounds matter mainly for the file, because the file is what someone keeps. If the module computed the counters correctly but wrote every entry regardless of the bounds, the bounded cases would not notice.

A concrete case is the call with 1 and 1. Suppose the answer holds 2.0, 2.0 and true, while the file holds the entries for both counter 1 and counter 2. Under the present lines the comparison with `listOf(2.0, 2.0, true)` succeeds and the file is never read. Under the new lines the same answer passes the first assertion, but the file then yields two names where the range `2..2` has one element, so the test fails and prints the names.

The unbounded export has the opposite gap: its names are checked and its reported counters are not. I want one rule for all of them, so I put the export and both checks into a helper, `assertExport`. It takes the two bounds, the expected range of counters and the expected `complete` value. The alternative is to copy the `ProcessBuilder` expression next to each export, but that repeats the least readable part of the test and makes it easy to skip the file again in the next case.

Having the helper perform the export itself, rather than accept an answer that was fetched earlier, is deliberate. Two exports may well write to the same path, which I would have to check in the module. If the file is listed immediately after its own export, the test is correct either way. The helper also keeps the remark that `tar` must be on the path, since that requirement now belongs there.

No existing check gets weaker. The unbounded case still requires exactly two names, with `_Sig-1_` in the first and `_Sig-2_` in the second, because the helper compares the number of names with the size of the range and then pairs names and counters in order. The count has to come first, since `zip` stops at the shorter side and would silently ignore an extra entry. The answer's counters are Doubles, as the present `2.0` literals show, so the helper converts the ends of the range before comparing.

The limited export becomes stricter as well. With null and 1 the present line asks only that `complete` is false. The new call expects the range `1..1`, so the answer must be 1.0, 1.0 and false, and the file must hold the single entry for counter 1. An export that returned the newest entry instead of the oldest passes today and fails then.

Paging needs more than two entries to be interesting, so it gets its own test with two complete transactions, which give counters 1 to 4. A limit of 3 produces an uneven split: the first page is `1..3` and not complete, and the page after counter 3 is `4..4` and complete. A limit of 2 produces an even split, `1..2` and then `3..4`, where the last page is full and must still report `complete` as true. That second split is where a module that infers completeness from a page being shorter than the limit would go wrong.

To sign those transactions I add a small helper, `signTransaction`, which starts and finishes one transaction. The finish call needs the transaction number, and I read it from `openTransactions` instead of assuming that the second transaction gets number 2. Using `single()` there also makes the helper fail if another transaction is still open. One transaction runs for `POS-1` and the other for `POS-2`, both of which `openAndSetUp` registers, so the pages also cross from one client to the other.

I spell the pages out rather than loop until `complete` is true. A loop would need its own guard against a module that never advances, and literal ranges show a reader exactly where each page begins and ends. I leave out an export that starts after the last counter, because I do not know whether the module answers that with an empty file or a rejection code, and a guess does not belong in an assertion. The comment at the top of the class summarises what the tests cover, so it should mention the paged exports too.

@@ -1,8 +1,9 @@
 /*
  * Runs PosTse against Stage's simulated stick through its whole life. It opens a volume and sets
  * it up with PUK, admin PIN, time-admin PIN, seed and client IDs. It then signs, lists and exports
- * transactions, counts credentials down and recovers them, and checks the rejection codes. Each
- * call yields either a value or a code, and map casts the value of calls that answer with a map.
+ * transactions, whole and in pages, counts credentials down and recovers them, and checks the
+ * rejection codes. Each call yields either a value or a code, and map casts the value of calls
+ * that answer with a map.
  * Most tests need openAndSetUp first, since the stick starts in the factory lifecycle.
  */
 package app.tse
@@ -39,6 +40,33 @@
     assertEquals("initialized", map("setup", "123456", "11111", "22222", seed, listOf("POS-1", "POS-2"))["lifecycle"])
   }
 
+  /**
+   * Starts and finishes one transaction, which takes two signatures. No other transaction may be
+   * open, because the number to finish is read from openTransactions.
+   */
+  private fun signTransaction(clientId: String, processData: String) {
+    map("startTransaction", clientId, "Kassenbeleg-V1", processData)
+    val number = (call("openTransactions").value as List<*>).single() as Long
+    map("finishTransaction", clientId, number.toInt(), "Kassenbeleg-V1", processData)
+  }
+
+  /**
+   * Exports at most limit entries after the given signature counter; null leaves a bound out. The
+   * answer and the entries of the exported file must both cover exactly the expected counters.
+   */
+  private fun assertExport(after: Int?, limit: Int?, counters: IntRange, complete: Boolean) {
+    val export = map("exportTar", after, limit)
+    assertEquals(
+      listOf(counters.first.toDouble(), counters.last.toDouble(), complete),
+      listOf(export["firstSignatureCounter"], export["lastSignatureCounter"], export["complete"])
+    )
+    // The exported file is listed with the system tar tool, so the test needs tar on the path.
+    val names = ProcessBuilder("tar", "tf", File(URI(export["uri"] as String)).path).start()
+      .inputStream.reader().readLines()
+    assertEquals(names.toString(), counters.count(), names.size)
+    names.zip(counters).forEach { (name, counter) -> assertTrue(name, name.contains("_Sig-${counter}_")) }
+  }
+
   @Test
   fun transactionsAreSignedListedAndExported() {
     openAndSetUp()
@@ -53,19 +81,27 @@
     assertEquals(emptyList<Long>(), call("openTransactions").value)
     assertTrue((call("certificate").value as String).startsWith("-----BEGIN CERTIFICATE-----"))
 
-    // Null bounds export every entry. The exported file is listed with the system tar tool, so the
-    // test needs tar on the path.
-    val export = map("exportTar", null, null)
-    val listing = ProcessBuilder("tar", "tf", File(URI(export["uri"] as String)).path).start()
-      .inputStream.reader().readLines()
-    assertEquals(2, listing.size)
-    assertTrue(listing[0].contains("_Sig-1_") && listing[1].contains("_Sig-2_"))
+    // Null bounds export every entry.
+    assertExport(after = null, limit = null, counters = 1..2, complete = true)
     // Only entries after counter 1, and no more than the one asked for.
-    val later = map("exportTar", 1, 1)
-    assertEquals(listOf(2.0, 2.0, true), listOf(later["firstSignatureCounter"], later["lastSignatureCounter"], later["complete"]))
+    assertExport(after = 1, limit = 1, counters = 2..2, complete = true)
     // With no lower bound but a limit of one, two entries exist and only one is exported, so
     // complete is false.
-    assertEquals(false, map("exportTar", null, 1)["complete"])
+    assertExport(after = null, limit = 1, counters = 1..1, complete = false)
+  }
+
+  @Test
+  fun exportsContinueAfterTheLastPage() {
+    openAndSetUp()
+    // Two transactions take four signatures, giving counters 1 to 4.
+    signTransaction("POS-1", "Beleg^10.00")
+    signTransaction("POS-2", "Beleg^20.00")
+    // Pages of three leave one entry for the second page.
+    assertExport(after = null, limit = 3, counters = 1..3, complete = false)
+    assertExport(after = 3, limit = 3, counters = 4..4, complete = true)
+    // Pages of two divide evenly, so the last page is full and still complete.
+    assertExport(after = null, limit = 2, counters = 1..2, complete = false)
+    assertExport(after = 2, limit = 2, counters = 3..4, complete = true)
   }
 
   @Test
